Opening the nearest stations screen can never ask for its markers to be reloaded. The route's arguments carry a reload flag, and the fragment is handed it, but whatever a caller passes, the flag ends up either false or missing. A screen that knows its station data is stale has no way to say so.

Let callers request a marker reload, or explicitly decline one, together with any combination of stations, filter, package features and top filters. Callers that build arguments the way they do today must keep getting exactly the same flag and values.

The flag already makes most of the trip. createFragment passes args.reloadMarkers to StationsFragment.Companion.newInstance next to the two lists, the filter and the top filters, so the receiving side has a slot for it. What is missing is the start of the trip: nothing a caller does can put true into that slot.

The cause is in the mask constructor of Args. It computes the flag as Boolean.FALSE when bit 8 is set and null otherwise, and its Javadoc says outright that reloadMarkers takes no argument. The no-argument constructor delegates with mask 31, which contains bit 8, so it gives FALSE too. The field is final, so a caller cannot correct it afterwards. The comment in createFragment says the fragment reads a missing flag as false, so both reachable states come to the same thing in the end.

Two callers I know of show how Args is used. One passes success.stations with mask 30, and the other passes a features list with mask 27. Both must keep compiling and keep their results, so the existing constructor has to keep its signature and the meaning of every bit. In particular, I can't give a clear bit 8 the meaning "true": mask 7 is documented as giving null, and someone may depend on the flag being absent.

Adding another public constructor that takes a Boolean is the obvious candidate. It would work, but it would give Args two public five-parameter constructors that differ in the order of their tail, one ending in a list and an int, the other in a Boolean and a list. With so many nulls at the call sites that is hard to read. It would also make a caller restate every other value just to set one flag.

A separate switch on the route, beside its args field, is another possibility. I prefer not to split the request over two places. The route is typed by its Args, and Args is described as the value callers attach, so a flag living outside it could get lost if anything hands only the Args along. Whether the router does that would still have to be checked, but keeping the flag inside Args makes the question irrelevant.

So I add withReloadMarkers(boolean) to Args. It returns a new Args with the same stations, filter, package features and top filters, and with the flag set as asked. A caller keeps its present construction and appends one call. Returning a new value rather than changing the field fits the final fields, and an Args that is already attached to some route is not altered behind its owner's back. The lists themselves are shared between the two values, not duplicated, which is how the constructor already treats them.

To build that value I need a constructor that takes all five fields as they are. I make it private, so the public surface grows by one method only. The mask constructor then delegates to it, with the same bit tests written as arguments, so the fields are assigned in one place. Overload resolution stays clear: the mask constructor ends in an int and the private one in a list, so the literal 31 in the no-argument constructor can only match the former.

Take the dashboard style of call, a station list with mask 30. Bit 1 is clear, so the list is kept; bits 2, 4, 8 and 16 are set, so the filter, features and top filters are null and the flag is FALSE. Under the new lines that construction gives the same five values. Appending withReloadMarkers(true) gives the same list, the same three nulls and TRUE, which createFragment forwards. Today no mask yields that last combination.

There are a few edge cases. With mask 7 the flag is null, and withReloadMarkers(false) turns that into an explicit FALSE; the fragment reads both as false, but the Args values differ, and that is what declining explicitly means. The method takes a primitive boolean, so it cannot bring the flag back to null; the mask already covers that. A caller with nothing but a reload to ask for can use new Args().withReloadMarkers(true), so the path without Args needs no change. The class comment, the field and the forwarding comment should say where a true flag comes from.

A test should pin masks 30, 27, 31 and 7 to the flag values they give now: FALSE for the first three and null for the last. It should then check that withReloadMarkers(true) sets TRUE, keeps the same list instances and filter, and leaves the original Args with its old flag. What the fragment does once it receives true is its own code, and that should be checked on the screen before a caller starts relying on it.

@@ -2,8 +2,9 @@
  * Routes "/nearestStations" to a StationsFragment and lets callers attach an Args value carrying
  * the station list, filter, package features and top filters. createFragment forwards those fields
  * to StationsFragment.Companion.newInstance, which packs the non-null ones into the fragment's
- * arguments. Without Args, the fragment gets only a reload flag set to false. Args is a value type
- * whose equality and hash cover all five fields.
+ * arguments. Args also holds a reload flag, which is false or absent unless the caller turns it on
+ * with withReloadMarkers. Without Args, the fragment gets only a reload flag set to false. Args is
+ * a value type whose equality and hash cover all five fields.
  */
 package com.norsavio.features.maps.presentation.fragment;
 
@@ -57,7 +58,8 @@
         Args args = this.args;
         if (args != null) {
             // A null reloadMarkers leaves ARG_RELOAD_MARKERS out of the bundle, and
-            // StationsFragment.onCreate then reads that as false.
+            // StationsFragment.onCreate then reads that as false. It is TRUE only when the caller
+            // asked for a reload with Args.withReloadMarkers.
             return StationsFragment.Companion.newInstance(args.nearerestStationResponse, args.filter, args.packageFilter, args.reloadMarkers, args.topFilters);
         }
         // Mask 31 includes bit 8, so newInstance$default replaces the null reload flag with false.
@@ -73,6 +75,10 @@
         public final ArrayList<NearestStationResponse> nearerestStationResponse;
         public final NearestFilter filter;
         public final ArrayList<Features> packageFilter;
+        /**
+         * TRUE asks for the markers to be reloaded, FALSE declines it, and null leaves the flag out
+         * of the fragment's arguments. Only withReloadMarkers can set TRUE.
+         */
         public final Boolean reloadMarkers;
         public final ArrayList<StationFeatures> topFilters;
 
@@ -85,22 +91,40 @@
         }
 
         /**
+         * Takes every field as it is, without a mask. The public constructor and withReloadMarkers
+         * both end up here.
+         */
+        private Args(ArrayList<NearestStationResponse> stations, NearestFilter filter, ArrayList<Features> features, Boolean reloadMarkers, ArrayList<StationFeatures> stationFeatures) {
+            this.nearerestStationResponse = stations;
+            this.filter = filter;
+            this.packageFilter = features;
+            this.reloadMarkers = reloadMarkers;
+            this.topFilters = stationFeatures;
+        }
+
+        /**
          * Each set bit in the mask discards the matching argument: 1 for stations, 2 for the
          * filter, 4 for package features and 16 for top filters. reloadMarkers takes no argument:
          * it is FALSE when bit 8 is set and null otherwise. Mask 7, for example, gives
-         * reloadMarkers null and keeps only the top-filters argument.
+         * reloadMarkers null and keeps only the top-filters argument. To choose the flag, call
+         * withReloadMarkers on the result.
          */
         public Args(ArrayList arrayList, NearestFilter nearestFilter, ArrayList arrayList2, ArrayList arrayList3, int i) {
-            Boolean valueOf = (i & 8) != 0 ? Boolean.FALSE : null;
-            ArrayList stations = (i & 1) != 0 ? null : arrayList;
-            NearestFilter nearestFilter2 = (i & 2) != 0 ? null : nearestFilter;
-            ArrayList features = (i & 4) != 0 ? null : arrayList2;
-            ArrayList stationFeatures = (i & 16) != 0 ? null : arrayList3;
-            this.nearerestStationResponse = stations;
-            this.filter = nearestFilter2;
-            this.packageFilter = features;
-            this.reloadMarkers = valueOf;
-            this.topFilters = stationFeatures;
+            this(
+                    (i & 1) != 0 ? null : arrayList,
+                    (i & 2) != 0 ? null : nearestFilter,
+                    (i & 4) != 0 ? null : arrayList2,
+                    (i & 8) != 0 ? Boolean.FALSE : null,
+                    (i & 16) != 0 ? null : arrayList3);
+        }
+
+        /**
+         * Returns a new Args with the same stations, filter, package features and top filters, and
+         * with reloadMarkers set to the given choice. This Args is left as it is, and the two share
+         * their lists.
+         */
+        public final Args withReloadMarkers(boolean reload) {
+            return new Args(this.nearerestStationResponse, this.filter, this.packageFilter, Boolean.valueOf(reload), this.topFilters);
         }
 
         @Override
